Dark status-bar icons are silently left unchanged when the MIUI or Flyme reflection fails, for example when the ROM lacks the expected class or field, even on Android 6.0+ where the platform's own light-status-bar flag would work. The dialog should fall back to that instead.

setStatusBarDarkMode picks one route by ROM. On MIUI it looks up a flag class and a `setExtraFlags` method through reflection. On Flyme it reads two fields of WindowManager.LayoutParams the same way. Only devices that are neither get the API 23 branch that sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. Both ROM branches catch Exception, print the stack trace, and go no further. So a ROM that RomChecker flags but that has no such class, field or method gets no icon change at all. That holds even when the device runs API 23 or newer and the stock flag would do the job. onCreate calls setStatusBarColor(true, ...), which on these ROMs reaches setStatusBarDarkMode(true), so the dialog's dark icons are lost whenever the reflection fails.

The fix I want is for each catch to still print the trace and then try the platform route. I move the existing API 23 code into a private helper that returns early below Build.VERSION_CODES.M, and I call it from both catch blocks and from the final branch. The last `else if` on the SDK check becomes a plain `else`, because the helper now makes that check. I prefer this to copying the flag-setting code into each catch. That way the three call sites share one meaning for true and false, and the comment that explains the false case moves with the code. Rewriting the catches to name specific reflection exceptions would not help here. Every failure in these blocks calls for the same fallback.

Take a MIUI device on API 23 where Class.forName throws ClassNotFoundException, with darkMode true. Today it prints a trace and leaves the icons as they are. Afterwards it prints the trace and sets LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN on the decor view. The same device on API 21 still ends with only the trace, because the helper returns early. Non-MIUI, non-Flyme devices behave as before on every API level.

One thing to keep in mind is that the false case still resets all system UI flags to SYSTEM_UI_FLAG_VISIBLE, as the API 23 branch does today. A test should force the reflection to fail on an API 23 flagged ROM and check the decor view's visibility flags for both darkMode values.

@@ -320,7 +320,10 @@
 					extraFlagField.invoke(mWindow, 0, darkModeFlag);// 清除黑色字体
 				}
 			} catch (Exception e) {
+				// The ROM lacks the reflected class, field or method; use the stock light status
+				// bar flag where the platform supports it instead of leaving the icons unchanged.
 				e.printStackTrace();
+				applyLightStatusBarFlag(darkMode);
 			}
 		} else if (RomChecker.isFlyme()) {
 			try {
@@ -343,12 +346,26 @@
 				meizuFlags.setInt(lp, value);
 				window.setAttributes(lp);
 			} catch (Exception e) {
+				// Same fallback as above when the reflected flag fields are missing.
 				e.printStackTrace();
+				applyLightStatusBarFlag(darkMode);
 			}
 			// Android 6.0也支持黑色图标
-		} else if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-			// True adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for dark icons; false resets all system UI
-			// visibility flags, which also drops the fullscreen layout flag.
+		} else {
+			applyLightStatusBarFlag(darkMode);
+		}
+	}
+
+	/**
+	 * Does nothing below API 23. True adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for dark icons; false
+	 * resets all system UI visibility flags, which also drops the fullscreen layout flag.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private void applyLightStatusBarFlag(boolean darkMode) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		{
 			if (darkMode) {
 				getWindow()
 						.getDecorView()
